Filling an existing goods item from new JSON leaves parts of the old item behind. When the new JSON has no resource, explain, auction_data, flash_data or good_scheme object, the values read from the previous one stay, while the top-level fields are all replaced. An ordinary item can therefore still carry a running auction's status and start price, or another item's scheme and explain times. After a refill, the values from those five objects should reflect only the latest JSON and be the same as on a newly created item when the object is missing. Passing null JSON should still change nothing.

parseJson treats its two kinds of input differently. Top-level keys such as action_name, cmd and introduce_status are assigned on every call, so a missing key overwrites the old value with an empty string or 0. The nested objects are guarded by a null check with no other branch, so when one is absent its fields are simply skipped. On a new instance this is harmless, because the skipped fields are still at their Java defaults. On a reused instance they hold whatever the previous JSON put there, and the comment above the resource block even says so.

The result is a mix of two items. Suppose an instance is first filled with an auction_data of status 1 and start_price "99", and then with JSON for an ordinary item that has no auction_data. Today the cmd and action name come from the second JSON, but auctionStatus is still 1 and startPrice is still "99". With the new lines the second call leaves auctionStatus at 0 and startPrice at null, which is what a new instance filled from that same JSON gives.

This matters because the views branch on these fields. The list page compares auctionStatus with the running state, and the goods view tests flashStatus and whether hasReplay is 1, so a leftover value can probably make a row behave like the wrong kind of item. LiveShoppingParser calls toModel on a fresh instance, so that path gets exactly what it gets today. The gap only opens for an instance that is filled more than once.

One could argue that keeping old values is a deliberate merge, letting a small JSON update part of an item. The surrounding lines speak against that: an update without cmd already blanks cmd, so a partial JSON never worked as a merge. Making the nested fields follow the same rule is the consistent reading. I still have to check whether some caller refills an item with JSON that lacks, say, the explain object and counts on the old times surviving, since that caller would notice the difference.

I put the resets in an else branch beside each read rather than in a separate method that clears everything at the start. The fields then sit right under the lines that fill them, and someone adding a key to auction_data sees both halves together. For resource no branch is needed at all: fromJson answers null with null, so assigning its result unconditionally covers both cases. Clearing at the call sites instead would leave every caller to remember the list of fields.

The reset values are the Java defaults: 0 for numbers and null for strings and for resource. I considered empty strings, since that is what optString gives for a missing key, but a new item without these objects has null there today, and I want the refilled item to match it. Code that reads jumpUrl, plusPrice or androidScheme from an ordinary new item already meets null. I also write a plain 0 for the auction and flash fields instead of a status constant, because an item without that object has no auction or flash state to name.

optJSONObject returns null not only for a missing key but also for an explicit JSON null and for a value of another type, such as an empty array in place of the object. All of these now reset the fields in the same way. An object that is present but lacks a key keeps its current handling, so an auction_data without start_price still gives an empty string. A null argument to parseJson still returns before anything is touched. The method comment needs a sentence on the nested rule, and the comment describing the leftovers has to go because it would become false.

A test should fill one instance with JSON holding all five nested objects, refill it with JSON holding none, and compare every nested field with a new instance built from the second JSON. A second case should refill with explain set to an empty array and expect jumpUrl null and endTimeTs 0. A third should pass null and find all earlier values intact, so the reset cannot creep above that early return.

@@ -172,7 +172,9 @@
 
     /**
      * Fills fields with optString and optInt, so a missing key gives an empty string or 0, while
-     * is_multi_spec defaults to -1. A null argument changes nothing.
+     * is_multi_spec defaults to -1. When a nested object is missing, null or of another type, the
+     * fields it fills go back to their Java defaults, so a reused instance keeps none of the nested
+     * values of the JSON it was filled from before. A null argument changes nothing.
      */
     public void parseJson(JSONObject jSon) {
         if (jSon == null) {
@@ -190,14 +192,10 @@
         actionName = jSon.optString("action_name");
         cmd = jSon.optString("cmd");
         introduceStatus = jSon.optInt("introduce_status");
-        // When a nested object is absent, its fields are not touched. Calling parseJson again on a
-        // reused instance therefore keeps the previous resource, explain, auction, flash and
-        // scheme values.
-        JSONObject resourceJson = jSon.optJSONObject("resource");
-
-        if (resourceJson != null) {
-            resource = Resource.fromJson(resourceJson);
-        }
+        // Every nested object below sets all of its fields on each call. When it is absent they get
+        // the values of a new instance, so nothing of an earlier item is left on a reused one.
+        // For resource, fromJson already answers null with null.
+        resource = Resource.fromJson(jSon.optJSONObject("resource"));
 
         // replayStartTs and startTimeTs both come from explain.start_time. They are separate from
         // shoppingStartTime, which is read from the top-level start_time.
@@ -208,6 +206,12 @@
             jumpUrl = explainJson.optString("url");
             startTimeTs = explainJson.optLong("start_time");
             endTimeTs = explainJson.optLong("end_time");
+        } else {
+            hasReplay = 0;
+            replayStartTs = 0;
+            jumpUrl = null;
+            startTimeTs = 0;
+            endTimeTs = 0;
         }
 
         zhuanlanId = jSon.optString("num_id");
@@ -234,14 +238,24 @@
             plusPrice = auctionJson.optString("plus_price");
             isOutPrice = auctionJson.optInt("is_out_price");
             startPrice = auctionJson.optString("start_price");
+        } else {
+            payStatus = 0;
+            auctionStatus = 0;
+            plusPrice = null;
+            isOutPrice = 0;
+            startPrice = null;
         }
         JSONObject flashJson = jSon.optJSONObject("flash_data");
         if (flashJson != null) {
             flashStatus = flashJson.optInt("status");
+        } else {
+            flashStatus = 0;
         }
         JSONObject androidSchemeJson = jSon.optJSONObject("good_scheme");
         if (androidSchemeJson != null) {
             androidScheme = androidSchemeJson.optString("na");
+        } else {
+            androidScheme = null;
         }
     }
 
